The test Maven repository serves only poms and jars. A real deployed repository also holds a .sha1 and a .md5 checksum beside every file, and a maven-metadata.xml in each artifact folder. Today a resolver that fetches these gets 404, so no test can show that checksums are checked, that a wrong checksum is refused, or that versions can be listed. The repository should publish correct checksums and metadata for everything it holds. Tests also need a way to make the checksums of one chosen file wrong while the file itself stays intact.

The repository writes exactly four files: the pom and jar of letters and the pom and jar of greetings. Each goes through `write`, which resolves `com/example/<artifactId>/1.0/<name>` under root, creates the folders and writes the bytes. The HTTP handler maps a request path straight onto root. With the right Authorization header it answers 200 for a regular file and 404 for anything else. Without the header it answers 401.

So a request for `/com/example/letters/1.0/letters-1.0.jar.sha1` with the right header gets 404 today. So does a request for `/com/example/greetings/maven-metadata.xml`. A resolver that treats a missing checksum as acceptable gets through, but nothing in this fixture can show that it checks checksums at all. It also cannot show what happens when a checksum is wrong. A resolver that lists versions before choosing one would simply find no versions here. The fixture claims to stand in for a real repository, and these are the files a real one has.

The gap comes from `write` doing only one thing: it stores the content. The natural fix is to make storing a file also store its checksums. Then every pom and jar gets them without each call site having to remember. I am splitting the path-independent part into a `store(Path, byte[])` helper. It creates the folders, writes the content, then writes the checksum files beside it. `write` keeps its signature and its path layout and just calls `store`, so `pom` and `jar` stay as they are.

Metadata lives one folder higher, at `com/example/<artifactId>/maven-metadata.xml`, not in the version folder. That is why `write` cannot produce it and a separate `metadata` method is needed. It builds a small document with the groupId, the artifactId, and a versioning element naming 1.0 as latest, release and the only version, plus a fixed lastUpdated stamp. Because it goes through `store`, the metadata also gets its own .sha1 and .md5, as in a deployed repository. The constructor calls `metadata` for both artifacts right after the jars are written. That keeps the header comment's promise that every file exists before `server.start()`.

For the checksum format I follow what Maven deploys: the lowercase hex digest alone, with no file name after it and no trailing newline. Some tools write "digest  filename". A resolver reading the first token would cope with either, but the bare form is the common one and the stricter case for a parser. The digests come from `MessageDigest` with "SHA-1" and "MD5". I build the hex with `String.format("%02x", b)` rather than a newer formatting helper, so the code needs nothing beyond what any supported Java version has. `NoSuchAlgorithmException` is checked, but every Java platform must support both algorithms. I wrap it in an `IllegalStateException` with a comment saying so, rather than adding it to every `throws` clause. That needs two imports from `java.security`.

Checksum files must not get checksums of their own, or the digests would recurse. So the digest writing sits in its own `checksums(Path, byte[])` method that writes the two sibling files directly with `Files.write`, not through `store`. The sibling names come from `file.resolveSibling(file.getFileName() + ".sha1")`. So `letters-1.0.jar` gets `letters-1.0.jar.sha1` and `letters-1.0.jar.md5`, which are exactly the paths a resolver asks for.

To exercise refusal, a test needs a file whose checksum does not match. Making that file by hand would mean knowing the layout and the format. I am adding a package-private `corruptChecksums(String path)` instead. It takes a path relative to root, so a test can pass the same string it sees in `requests` without the leading slash. It rewrites both checksum files with digests of other bytes and leaves the file itself untouched. Reusing `checksums` keeps the format identical to the good ones, so only the digest differs. A path that names no regular file throws `IllegalArgumentException`. Otherwise a typo would quietly create stray checksum files for nothing and the test would pass for the wrong reason.

I considered a constructor flag that writes wrong checksums for everything. It is blunter than needed: a test usually wants one bad jar among good poms, to see that the failure points at the right file. It would also change the constructor that every caller uses. The per-file method leaves construction exactly as it is.

Here is one example. Take a GET of `/com/example/letters/1.0/letters-1.0.jar.sha1` with `AUTHORIZATION`. Today it is 404 with no body. After the change it is 200 with a 40-character lowercase hex body equal to the SHA-1 of the jar bytes. The matching `.md5` request gives a 32-character body. The same request without the header stays 401, because the header is still checked before the file. `/com/example/greetings/maven-metadata.xml` goes from 404 to 200 with a body naming greetings and version 1.0. After `corruptChecksums("com/example/letters/1.0/letters-1.0.jar")`, the jar request still returns the same bytes, but its .sha1 no longer matches them.

Callers keep everything they rely on. The letters jar is still at `com/example/letters/1.0/letters-1.0.jar` under root. `AUTHORIZATION`, `url()`, `root` and `close()` are untouched. The `requests` list still records every path, so any test that counts requests sees the same count for the same resolver behaviour. A resolver that now finds checksums will probably verify them. Since they are correct, resolution should give the same result. Tests that use root as a local repository just find a few more small files next to the artifacts, which is what a real local repository also holds.

Callers can notice two things. Checksum and metadata paths now answer 200 instead of 404. The repository also gains a method for breaking one file's checksums. The handler comment about empty bodies stays true: no checksum or metadata file is ever empty, so they are all sent with a fixed length.

Comments have to follow. The header paragraph and the class javadoc should say that checksums and metadata are there. The example in `pom` now writes the .sha1 and .md5 too, so that comment needs to say so.

A test should pin down several things. Fetching a jar and its .sha1 through the server gives a digest that matches the jar's bytes. The metadata lists 1.0 as the only version. After `corruptChecksums` on the greetings jar, the resolver either refuses it or warns, whichever it is meant to do. That behaviour still has to be checked in the resolver.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-artifact Maven repository on disk, then serves that folder over HTTP on loopback,
- * so resolver tests fetch real poms and jars. The constructor writes every file before the server
+ * so resolver tests fetch real poms and jars, along with the .sha1 and .md5 checksum files and the
+ * maven-metadata.xml files of a deployed repository. The constructor writes every file before the server
  * starts, so no request sees a half-built tree. Each request is answered from root by its URL
  * path: the Authorization header is checked first, then whether the file exists. url() gives the
  * base to hand to a resolver, and close() stops the server.
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -31,6 +34,8 @@
  * A Maven repository that a test writes to a folder and serves on loopback, answering only
  * requests with the Basic credentials user:secret. It holds com.example:greetings:1.0 (the jar of
  * ChangeGreeting, Tidy and a YAML recipe) which depends on com.example:letters:1.0 (a plain jar).
+ * Every pom, jar and metadata file has .sha1 and .md5 files beside it, and each artifact folder has
+ * a maven-metadata.xml listing version 1.0.
  */
 class RecipeRepository implements AutoCloseable {
     static final String AUTHORIZATION = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
@@ -64,6 +69,10 @@
                 "com/example/recipes/ChangeGreeting.class", classBytes(ChangeGreeting.class),
                 "com/example/recipes/Tidy.class", classBytes(Tidy.class),
                 "META-INF/rewrite/greetings.yml", YAML.getBytes(StandardCharsets.UTF_8)));
+        // Each artifact folder, such as com/example/greetings, also gets a maven-metadata.xml for
+        // resolvers that list versions before fetching one.
+        metadata("letters");
+        metadata("greetings");
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -92,7 +101,7 @@
 
     private void pom(String artifactId, String dependencies) throws IOException {
         // For example, pom("letters", "") writes com/example/letters/1.0/letters-1.0.pom with no
-        // dependencies element.
+        // dependencies element, and letters-1.0.pom.sha1 and letters-1.0.pom.md5 beside it.
         write(artifactId + "-1.0.pom", artifactId, ("<project><groupId>com.example</groupId><artifactId>" + artifactId +
                                                     "</artifactId><version>1.0</version>" + dependencies + "</project>")
                 .getBytes(StandardCharsets.UTF_8));
@@ -112,9 +121,44 @@
     }
 
     private void write(String name, String artifactId, byte[] content) throws IOException {
-        Path file = root.resolve("com/example/" + artifactId + "/1.0/" + name);
+        store(root.resolve("com/example/" + artifactId + "/1.0/" + name), content);
+    }
+
+    private void metadata(String artifactId) throws IOException {
+        // The artifact-level metadata lists every version in the repository, which is only 1.0, so
+        // a resolver asking for the latest or release version of either artifact gets 1.0.
+        store(root.resolve("com/example/" + artifactId + "/maven-metadata.xml"),
+                ("<metadata><groupId>com.example</groupId><artifactId>" + artifactId + "</artifactId>" +
+                 "<versioning><latest>1.0</latest><release>1.0</release><versions><version>1.0</version></versions>" +
+                 "<lastUpdated>20240101000000</lastUpdated></versioning></metadata>")
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void store(Path file, byte[] content) throws IOException {
         Files.createDirectories(file.getParent());
         Files.write(file, content);
+        checksums(file, content);
+    }
+
+    private static void checksums(Path file, byte[] content) throws IOException {
+        // As in a deployed repository, letters-1.0.jar gets letters-1.0.jar.sha1 and
+        // letters-1.0.jar.md5 beside it, each holding only the lowercase hex digest, with no file
+        // name and no line break after it.
+        Files.write(file.resolveSibling(file.getFileName() + ".sha1"), hex("SHA-1", content).getBytes(StandardCharsets.UTF_8));
+        Files.write(file.resolveSibling(file.getFileName() + ".md5"), hex("MD5", content).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String hex(String algorithm, byte[] content) {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance(algorithm).digest(content)) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must support both SHA-1 and MD5, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     static byte[] classBytes(Class<?> c) throws IOException {
@@ -125,6 +169,19 @@
         }
     }
 
+    /**
+     * Replaces the .sha1 and .md5 files beside path, which is relative to root, with digests of
+     * other bytes, while the file itself stays as it is. A test calls this before resolving, to
+     * check that a resolver refuses a file whose checksum does not match.
+     */
+    void corruptChecksums(String path) throws IOException {
+        Path file = root.resolve(path);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException("No file " + path + " in the repository");
+        }
+        checksums(file, "corrupt".getBytes(StandardCharsets.UTF_8));
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server without waiting for open exchanges.
